Every binary extension constraint is currently revised through the support-based units, whatever the size of its domains. For each value these units keep the list of its supports and the inclusions between support sets, and building them walks the whole Cartesian product of the current domains. On constraints with large domains this costs a lot of memory and set-up time for little gain. We want a configurable bound on the number of tuples. Constraints above the bound should fall back to the ordinary revision. A value of 0 should mean no bound, so existing behaviour is kept.

Today buildRevisionUnit picks RevisionUnit2 for any constraint that is an ExtensionConstraint of arity 2. Every other constraint gets a RevisionUnit1. Later, buildStructures enumerates every tuple of the constraint's TupleManager, starting from setFirstTuple(-1, -1) and stepping with setNextTuple. It calls storeNewSupport on both units for each allowed tuple, then fixNbConflicts and sortIndexes. The work and memory therefore grow with the product of the two domain sizes. Nothing lets a user keep the cheap unit for a large constraint while still using the support-based unit for small ones.

I want the choice of unit to depend on a tuple limit read from the same configuration node as "variant". The node path is propagationTechnique.getPhase() + "/propagationTechnique/revisionManager", read at the level propagationTechnique.getLevel(). I read the new key "maxNbTuples" in attachTo, before super.attachTo runs. The reason is that super.attachTo is probably where buildRevisionUnit gets called, so the limit must already be known by then. A public setter would be useless for the same reason, because the manager is probably created and attached in one go. A value of 0 or less means no limit, which keeps the present behaviour. ConfigurationManager probably expects the key to exist, so the default configuration still has to be checked and given an entry with value 0.

To decide, I count the tuples of the Cartesian product with the same TupleManager calls that buildStructures already uses. Counting stops as soon as the count goes past the limit. The test is therefore never more expensive than the enumeration buildStructures would do anyway, and it is much cheaper when it rejects a big constraint. I thought about multiplying domain sizes instead. But no domain-size accessor is used anywhere near this code, and the tuple manager already gives the exact quantity that buildStructures iterates over. Moving the tuple manager's cursor here should be harmless, because buildStructures restarts it with setFirstTuple. I still want to confirm that nothing keeps a tuple position across attachTo.

Consistency between the two units of a constraint matters. buildStructures checks only revisionUnits[id][0] with instanceof and then casts revisionUnits[id][1] to RevisionUnit2 as well. buildRevisionUnit is called once per variable of the constraint. Both calls count the same product over the same current domains, so they reach the same verdict, and a mixed pair cannot occur. The instanceof guard in buildStructures already skips every constraint that ends up with RevisionUnit1 units, so its loop needs no change. Only its comment should say that it deals with the constraints kept on RevisionUnit2. The class comment also has to mention the fallback.

For an example, take a binary extension constraint over domains of sizes 100 and 100, which gives 10000 tuples. With maxNbTuples set to 5000, the count passes 5000 and the method returns false at the 5001st tuple. Both units become RevisionUnit1 and buildStructures skips the constraint. Today both would be RevisionUnit2 and all 10000 tuples would be checked. Over domains of sizes 3 and 4, the 12 tuples stay under the limit, so both units remain RevisionUnit2 exactly as now. With maxNbTuples at 0, no counting happens and every binary extension constraint gets RevisionUnit2 as before.

Edge cases follow from the same logic. If setFirstTuple returns false because a domain is empty, the count stays at 0 and the constraint keeps RevisionUnit2. That matches today, where buildStructures then stores no support. A limit equal to the product size is accepted, because the test is strictly greater-than. Constraints that are not binary extension constraints never reach the counting, because the instanceof and arity tests short-circuit before it. currentDomainMode and isCurrentDomainMode are untouched, so RevisionUnit2 still reads the same flag. I also expose getMaxNbTuples so that callers and tests can check the value that was read.

A test should attach the manager with a limit between the sizes of two binary extension constraints. It should then check that the smaller constraint gets RevisionUnit2 units for both of its variables and the larger one gets RevisionUnit1 for both. A second test should check that a limit of 0 reproduces the current assignment, and that a limit equal to the exact tuple count still selects RevisionUnit2.

@@ -14,32 +14,64 @@
  * Revises binary extension constraints through RevisionUnit2 units, which know the supports of each value and the
  * inclusions between the sets of supports of the values; other constraints are revised through RevisionUnit1 units.
  * The variant 0 revises the values in the order of their numbers of supports; another variant revises the values
- * of the current domain in their order (current domain mode).
+ * of the current domain in their order (current domain mode). A binary extension constraint whose Cartesian product
+ * of current domains holds more tuples than the configured limit (maxNbTuples, 0 for no limit) is also revised
+ * through RevisionUnit1 units, so that large constraints do not pay for the storage of their supports.
  */
 public class RevisionManager2 extends RevisionManager {
 
 	private boolean currentDomainMode;
 
+	/**
+	 * The maximal number of tuples of the Cartesian product of the current domains for which a binary extension
+	 * constraint is revised through RevisionUnit2 units; 0 (or a negative value) means no limit.
+	 */
+	private int maxNbTuples;
+
 	public boolean isCurrentDomainMode() {
 		return currentDomainMode;
 	}
 
+	public int getMaxNbTuples() {
+		return maxNbTuples;
+	}
+
 	@Override
 	public void attachTo(PropagationTechnique propagationTechnique) {
-		currentDomainMode = ConfigurationManager.getInt(propagationTechnique.getLevel(), propagationTechnique.getPhase() + "/propagationTechnique/revisionManager", "variant") != 0;
+		String key = propagationTechnique.getPhase() + "/propagationTechnique/revisionManager";
+		currentDomainMode = ConfigurationManager.getInt(propagationTechnique.getLevel(), key, "variant") != 0;
+		maxNbTuples = ConfigurationManager.getInt(propagationTechnique.getLevel(), key, "maxNbTuples");
 		super.attachTo(propagationTechnique);
 	}
 
 	@Override
 	protected RevisionUnit buildRevisionUnit(Constraint constraint, Variable variable) {
-		if (constraint instanceof ExtensionConstraint && constraint.getArity() == 2)
+		if (constraint instanceof ExtensionConstraint && constraint.getArity() == 2 && isSmallEnough(constraint))
 			return new RevisionUnit2(this, constraint, variable);
 		return new RevisionUnit1(this, constraint, variable);
 	}
 
 	/**
-	 * Gives the units of each binary extension constraint the allowed tuples of the current domains, in
-	 * lexicographic order, then lets them count their conflicts and sort their indexes.
+	 * Returns true if no limit is set or if the Cartesian product of the current domains of the given constraint
+	 * holds at most maxNbTuples tuples; the enumeration stops as soon as the limit is exceeded.
+	 */
+	private boolean isSmallEnough(Constraint constraint) {
+		if (maxNbTuples <= 0)
+			return true;
+		TupleManager tupleManager = constraint.getTupleManager();
+		int nbTuples = 0;
+		if (tupleManager.setFirstTuple(-1, -1))
+			do
+				if (++nbTuples > maxNbTuples)
+					return false;
+			while (tupleManager.setNextTuple());
+		return true;
+	}
+
+	/**
+	 * Gives the units of each binary extension constraint revised through RevisionUnit2 units (those within the
+	 * tuple limit) the allowed tuples of the current domains, in lexicographic order, then lets them count their
+	 * conflicts and sort their indexes.
 	 */
 	@Override
 	public void buildStructures() {
